The reel player controller logs its "shown" event only on the very first show over its whole lifetime. Once that flag is cleared, later shows never log again. That holds even when the controller is reused and pointed at a different playback source. Callers have no way to re-arm the one-time event, so a new piece of content never gets its own shown event.

We want an opt-in option so that switching to a different playback source re-arms the event. We also want a way to re-arm it on demand. With the option off, behaviour must stay exactly as it is today.

Today `showControls` checks `isFirstShow`. If the id is positive it logs a shown event through the logging client, and then it sets `isFirstShow` to false either way. The constructor is the only place that sets the flag to true. So a controller logs at most one shown event in its life, and `show(boolean)` can use up that chance silently because it passes id 0. `setPlaybackSource` swaps the source in the holder, falling back to the default source on null, but it never touches `isFirstShow`. A controller that moves on to new content therefore never reports its controls as shown for that content.

I want two things. The first is a public way to re-arm the event, which I will call `resetFirstShow`. The second is an opt-in switch that makes `setPlaybackSource` re-arm it automatically when the source really changes. The switch defaults to off. Existing callers, such as the code that sets `isLocked` and then calls `hide` or `maybeShowControls`, keep getting exactly what they get now.

I could simply reset `isFirstShow` in `setPlaybackSource` with no option at all. That would change which events are logged for every current user of the controller. Since this is logging that other systems probably count on, I would rather not change it by default. I also considered having callers write `isFirstShow` directly, since the field is public. A named method says the intent more clearly, and the setter keeps the policy inside the controller.

The reset should fire only on a real change of source. I record the holder's source before assigning the new one and compare by reference afterwards. Passing the same instance again gives no reset. Passing null while the holder already holds `PlaybackSourceHolder.defaultSource` also gives no reset, because null maps to that same default. I keep the recorded value typed as Object, since all I do is compare references. The null-to-default fallback itself stays as it is.

Re-arming never changes whether the controls are visible. It only decides whether the next `showControls` call logs. That call may come while the controls are already up, because `showControls` requires only `isAttached` and not `isHidden`. In that case the next call with a positive id logs. A re-armed flag can also still be used up without logging by `show(boolean)`, which passes 0, exactly as it is on the first show today. The comment in `showControls` claims that later shows never log, which stops being true, so I will reword it to point at the re-arm path.

Here is an example. A controller is attached, the option is on, and it has already logged once, so `isFirstShow` is false. Calling `setPlaybackSource(b)` while the holder holds `a` currently leaves `isFirstShow` false, and a following `maybeShowControls(5)` in state 3, with `canShow` true, shows the controls but logs nothing. Under the new lines, the flag goes back to true, and the same call logs element 5 and then clears it again. With the option off, the same sequence behaves exactly as it does today.

A second example has the option on with source `a` held. Calling `setPlaybackSource(a)` again leaves `isFirstShow` as it was, both before and after the change, because the reference does not change.

The constructor explicitly initialises the new switch to false, matching how it spells out several other flags. I will also add a getter so callers can read the current policy. Tests should cover these cases. With the option off, a source change does not re-arm logging. With it on, a different source re-arms it and the same source does not. Null after the default source does not re-arm. `resetFirstShow` followed by `showControls` with a positive id logs exactly once. And `show(boolean)` after a reset clears the flag without logging.

@@ -36,6 +36,8 @@
     public boolean isCollapsed;
     public boolean isHidden;
     public boolean isFirstShow;
+    // When set, switching to a different playback source re-arms the one-time shown event.
+    private boolean relogShownOnSourceChange;
     public boolean isLoading;
     public boolean isLocked;
     public boolean isReady;
@@ -76,6 +78,7 @@
         this.isAttached = false;
         this.lastTimestamp = 0;
         this.isFirstShow = true;
+        this.relogShownOnSourceChange = false;
     }
 
     public final boolean canShow() {
@@ -157,7 +160,8 @@
             }
             if (this.isFirstShow) {
                 // Only positive ids are logged, but isFirstShow is cleared either way, so later
-                // shows never log.
+                // shows do not log until resetFirstShow (or a source change, when enabled)
+                // re-arms it.
                 if (i > 0) {
                     this.loggingClient.getInteractionLogger().logShown(new LoggedElement(LoggedElements.forId(i)));
                 }
@@ -172,8 +176,23 @@
         stateListeners.add(callback);
     }
 
+    public final void setRelogShownOnSourceChange(boolean enabled) {
+        this.relogShownOnSourceChange = enabled;
+    }
+
+    public final boolean isRelogShownOnSourceChange() {
+        return this.relogShownOnSourceChange;
+    }
+
+    public final void resetFirstShow() {
+        // Re-arms the shown event so the next showControls with a positive id logs again. The
+        // visibility of the controls is left untouched.
+        this.isFirstShow = true;
+    }
+
     public final void setPlaybackSource(PlaybackSource playbackSource) {
         PlaybackSourceHolder holder = this.viewModel;
+        Object previous = holder.source;
         // null resets the holder to its default source, so the holder never holds null from this
         // method.
         if (playbackSource == null) {
@@ -181,5 +200,10 @@
         } else {
             holder.source = playbackSource;
         }
+        // Only a real change of source re-arms the shown event; setting the same source again,
+        // or null while the default source is held, does not.
+        if (this.relogShownOnSourceChange && holder.source != previous) {
+            resetFirstShow();
+        }
     }
 }
